Many methods in this class take a reference time and print one of three fixed lines, depending on whether the clock is before, at or after it. Each check reads the clock once for the first test and again for the second, so the printed line can rest on two different moments. It can report "later" when neither reading was later. Every such check should decide from a single clock reading. The texts, their order and the output stream stay the same. The one visible difference is that a clock tick or step in the middle of a check no longer changes the answer.

The three-way checks all have the same shape. The first condition asks whether System.currentTimeMillis() is below a reference, the second asks whether System.currentTimeMillis() equals that reference, and the final else takes whatever remains. It reads like one question with three answers, but it is two questions put to a moving source. The first call and the second call may return different values, and nothing ties them together.

The else branch is where this matters. It is meant to say that the clock is past the reference, yet all it really establishes is that the first reading was not below the reference and that the second reading did not equal it. Those two facts together do not imply that either reading was above it. The conclusion is certain only if the wall clock never moves backwards between the calls.

Take pickRandomItemAndReport with schedule at 1000. If the first read gives 1000, the less-than test fails. If the millisecond then turns over, the equality test sees 1001 and fails too, so the method prints the line starting with "roam concern destiny". The first observation was an exact match, but the output says otherwise. With one reading of 1000 used for both tests, the same moment prints the line starting with "manuscript attendant launch".

The backward case is worse, because the answer is wrong for both readings. Take printDeadlineStatus with deadline at 5000, a first read of 5000, and then a clock adjustment that makes the second read 4999. Neither condition holds, so the present lines print "virtual completion deviate", the line for a clock past the deadline, although no reading was ever above 5000. With a single reading the result is either 5000, which prints "chronic severity surpass gangster deficiency proceeding", or 4999, which prints the "manufacture steak rustle" line. Both are true of the moment observed.

System.currentTimeMillis() is wall time, so it can be adjusted backwards, and a millisecond boundary can fall between any two calls. I do not claim either is frequent. The tick is the more ordinary of the two, and it bears most on the methods that read their own reference immediately before checking it, because there the equality line is a realistic outcome and one extra clock read gives it one more chance to be missed.

The smallest repair is a local value in each method, followed by the same if chain. That would be correct, but it leaves fifteen copies of a rule that is easy to get subtly wrong again. I prefer one private function, printClockStatus, which takes the reference, the stream and the three lines, reads the clock once and prints the matching line. Each method then states only what differs: its reference, its stream and its texts.

The function has to serve both the static-style methods in the companion object and the ordinary methods of the class. Placing it in the companion covers both, since Kotlin lets the containing class call a private member of its companion by its simple name. Keeping it private means the class gains nothing that other code could start to depend on.

Another option is to switch to System.nanoTime(), which does not suffer from wall clock adjustments. It does not fit here. Several references come back from helpers such as appendPrintAndTimestamp and logConcatAndTimestamp, and they are compared with millisecond wall time. Nanosecond values have an arbitrary origin, so the comparison would stop meaning anything. The source of time is fine; reading it twice is the fault.

The reference parameter is a Long. Each reference is already tested with == against System.currentTimeMillis(), and Kotlin does not accept that operator between a Long and a variable of another numeric type, so the values the helpers return are already Long at these places. No conversion is needed, and no reference is computed differently or at a different point.

The order of the three text parameters deserves care, because all of them are strings and a swap would compile silently. I keep them in the order in which the branches stand today: earlier, same, later. The parameter names say so, and the short description gives the three outcomes for a reference of 1000. That way each call can be compared directly with the branches it replaces.

The stream also has to stay the same. Where a method already prints through a local stream, I pass that local. Where the branches fetch System.out themselves, as in printStatusAndDateLog and printTimeStatusAndLog, I pass System.out. printTimeStatusAndThrow uses Kotlin's own println, which on the JVM goes to System.out, so passing System.out keeps its output where it is. Its wrapped exception still follows the status line.

Some comments describe the double reading as a fact and would become false. The one in pickRandomItemAndReport explains that each test reads the clock afresh and walks through the 1000 then 1001 case; it should instead describe the three outcomes of one reading. The comments that speak of later clock reads in printSelectionStatus, printDeadlineStatus, printStatusAndDateLog and printTimeStatusAndLog need the singular, and the remark about Kotlin println goes away with the calls it explains.

For a caller, one difference is observable. When the first reading matches the reference and the clock would have moved on before a second one, the equality line now appears instead of the later line. The mirror case changes too: a first reading of 1001 followed by 1000 gives the equality line today, and it gives the later line with one reading. When both readings would have been the same, the outcome is unchanged.

A test should capture System.out and assert that exactly one of a method's three texts appears per run, which also guards against a dropped or duplicated argument. The exact boundary is harder to pin without controlling the clock, and I do not want to add an injectable clock to the class only for that. If the test setup can stub static calls, the valuable case is a clock that returns 1000 and then 1001 for a reference of 1000: it should yield the equality text, and the clock should be asked only once after the reference is known.

@@ -28,6 +28,29 @@
  */
 class RandomListDemo7 {
     companion object {
+        /**
+         * Reads the clock once and prints the line that matches how that read compares with
+         * reference: for a reference of 1000, a read of 999 prints earlierLine, 1000 prints
+         * sameLine and 1001 prints laterLine.
+         */
+        private fun printClockStatus(
+            reference: Long,
+            out: PrintStream,
+            earlierLine: String,
+            sameLine: String,
+            laterLine: String
+        ): Unit {
+            // Both tests use this one value, so the printed line always holds for a single moment.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                out.println(earlierLine)
+            } else if (now == reference) {
+                out.println(sameLine)
+            } else {
+                out.println(laterLine)
+            }
+        }
+
         @JvmStatic
         fun pickRandomItemAndReport(ss: Array<String>): Unit {
             // This one list reference is passed to every later helper, so entries a helper adds or
@@ -51,16 +74,15 @@
             // appendPrintAndTimestamp receives the prefix builder, the chosen word and the stream,
             // and its numeric result is the reference for the three-way check below.
             val schedule = RandomLogHelper.appendPrintAndTimestamp(message, chosen, out)
-            // Each test reads the clock afresh: with schedule 1000, a read of 999 prints the first
-            // line; reads of 1000 then 1000 print the second; reads of 1000 then 1001 reach the
-            // third, because the equality test takes its own read.
-            if (System.currentTimeMillis() < schedule) {
-                out.println("capacity dishonest annually turbulence")
-            } else if (System.currentTimeMillis() == schedule) {
-                out.println("manuscript attendant launch situated windy henceforth applicable straightforward motivation convert")
-            } else {
-                out.println("roam concern destiny flat irreversible clinic reproduction outlive bed circular resident disgrace decent number untiring")
-            }
+            // The check reads the clock once: with schedule 1000, a read of 999 prints the first
+            // line, 1000 the second and 1001 the third.
+            printClockStatus(
+                schedule,
+                out,
+                "capacity dishonest annually turbulence",
+                "manuscript attendant launch situated windy henceforth applicable straightforward motivation convert",
+                "roam concern destiny flat irreversible clinic reproduction outlive bed circular resident disgrace decent number untiring"
+            )
             // Both operands come from OooOO0O_2.OooO with a different argument; OooOO0O_2.OooOOOo
             // then receives the result and returns the object whose time is formatted below.
             val numFactor = OooOO0O_2.OooO(98)
@@ -101,16 +123,13 @@
             // clock steps back between reads; otherwise the second or third line prints depending
             // on whether the millisecond has changed.
             val limit = System.currentTimeMillis()
-            if (System.currentTimeMillis() < limit) {
-                val p2: PrintStream = System.out
-                p2.println("cafeteria appreciation")
-            } else if (System.currentTimeMillis() == limit) {
-                val p2: PrintStream = System.out
-                p2.println("server reed cornerstone resultant athletic grateful spectacle shower assault momentum stability")
-            } else {
-                val p2: PrintStream = System.out
-                p2.println("resident reap criticism paradox gown gap excessive stain coastal admiration integral")
-            }
+            printClockStatus(
+                limit,
+                System.out,
+                "cafeteria appreciation",
+                "server reed cornerstone resultant athletic grateful spectacle shower assault momentum stability",
+                "resident reap criticism paradox gown gap excessive stain coastal admiration integral"
+            )
             Log.d("wrench", "headquarters heater bug literally")
             // today starts as the current time; all three helper calls below receive it, and the
             // label is formatted from it only after they return.
@@ -187,14 +206,14 @@
         val selectedItem = RandomLogHelper.pickRandomElement(baseList, Random()) as String
         val referenceTime = RandomLogHelper.appendPrintAndTimestamp(builder, selectedItem, out)
         // The reference time comes from appendPrintAndTimestamp after the choice is printed, so
-        // which line prints depends on how that value compares with the later clock reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("antenna cancel cumulative late competent roundabout row battery foreign predecessor")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("solid sensible shipment circumstance merge trap quench geology catalyst migrate")
-        } else {
-            out.println("flask roam accumulate tempting propeller opium hospitality survival tolerant consciousness reverse constant")
-        }
+        // which line prints depends on how that value compares with one later clock read.
+        printClockStatus(
+            referenceTime,
+            out,
+            "antenna cancel cumulative late competent roundabout row battery foreign predecessor",
+            "solid sensible shipment circumstance merge trap quench geology catalyst migrate",
+            "flask roam accumulate tempting propeller opium hospitality survival tolerant consciousness reverse constant"
+        )
         out.println("otherwise transition simultaneous wink expectation torque pedestrian distinctly fastener")
     }
 
@@ -250,13 +269,13 @@
         // back; the usual outcome is the second or third line.
         val now = System.currentTimeMillis()
         val out: PrintStream = System.out
-        if (System.currentTimeMillis() < now) {
-            out.println("composition incense comply triumphant instinctively membership relieved aptly intensely")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("evolve garment awkward periodical senseless ecological paralyse answer domestic dynamo cartoon psychology crisp electrician spacious")
-        } else {
-            out.println("jelly consequence")
-        }
+        printClockStatus(
+            now,
+            out,
+            "composition incense comply triumphant instinctively membership relieved aptly intensely",
+            "evolve garment awkward periodical senseless ecological paralyse answer domestic dynamo cartoon psychology crisp electrician spacious",
+            "jelly consequence"
+        )
         // buildTriple makes a three-word list, which OooOO0O_2.OooOoO0 receives with a new Random
         // before a second new Random makes the pick.
         val selections = LogTimeHelper.buildTriple("Mars", "tutor", "mesh")
@@ -274,13 +293,13 @@
         }
         val start = System.currentTimeMillis()
         val out: PrintStream = System.out
-        if (System.currentTimeMillis() < start) {
-            out.println("slash hardy conventional accuse biochemistry casualty wishful nominate acquaintance positively")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("tack")
-        } else {
-            out.println("nun subject relieve ferry orchestra postulate overhear suspect interaction campaign theme")
-        }
+        printClockStatus(
+            start,
+            out,
+            "slash hardy conventional accuse biochemistry casualty wishful nominate acquaintance positively",
+            "tack",
+            "nun subject relieve ferry orchestra postulate overhear suspect interaction campaign theme"
+        )
         // A fresh Calendar is passed through the three date helpers, then its time is formatted;
         // the text is ready before any list exists.
         val instance = Calendar.getInstance()
@@ -316,13 +335,13 @@
         // The reference time is taken after the pick is logged, so the slow part of the method
         // does not affect the comparison.
         val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("initial notion ascend wildlife rear experimentation marginal transmission")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("handgun clip ally garage matter peel define Jesus cloak")
-        } else {
-            out.println("misery devour")
-        }
+        printClockStatus(
+            referenceTime,
+            out,
+            "initial notion ascend wildlife rear experimentation marginal transmission",
+            "handgun clip ally garage matter peel define Jesus cloak",
+            "misery devour"
+        )
         out.println("consensus practical soften ventilate casualty pulley masculine owl distinct start")
         Log.d("through", "bend tuna dizzy pattern range pilgrim excuse obscurity squalor qualification")
     }
@@ -367,13 +386,13 @@
         // other clock checks.
         val start = System.currentTimeMillis()
         val out: PrintStream = System.out
-        if (System.currentTimeMillis() < start) {
-            out.println("taper strait panic conclusive")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("float sovereign diversion pragmatic penetration fore wardrobe continental intervention dare collaborate dorm volunteer smash intensely")
-        } else {
-            out.println("tranquil shatter commonwealth genuine prey scandal pneumatic")
-        }
+        printClockStatus(
+            start,
+            out,
+            "taper strait panic conclusive",
+            "float sovereign diversion pragmatic penetration fore wardrobe continental intervention dare collaborate dorm volunteer smash intensely",
+            "tranquil shatter commonwealth genuine prey scandal pneumatic"
+        )
         val baseList = OooO00o_2.OooOOo0(
             "testify",
             "pamphlet",
@@ -392,19 +411,16 @@
     }
 
     fun printStatusAndDateLog(): Unit {
-        // All three branches print through System.out; which one runs depends only on the two
-        // later clock reads compared with start.
+        // All three lines go to System.out; which one prints depends only on the one later clock
+        // read compared with start.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            val out: PrintStream = System.out
-            out.println("exert muscular")
-        } else if (System.currentTimeMillis() == start) {
-            val out: PrintStream = System.out
-            out.println("hush ordinarily counselor burden deposition vigorous gradient")
-        } else {
-            val out: PrintStream = System.out
-            out.println("ruin substance deposit prose attendance desert fill bleach liberation")
-        }
+        printClockStatus(
+            start,
+            System.out,
+            "exert muscular",
+            "hush ordinarily counselor burden deposition vigorous gradient",
+            "ruin substance deposit prose attendance desert fill bleach liberation"
+        )
         val calendarMarker = 97
         for (i in 0 until calendarMarker) {
         }
@@ -469,13 +485,13 @@
         // appendPrintAndTimestamp prints through builder, and its result is the reference for the
         // three-way check.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, selection, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("elite dictator insistent productive notably convince significant inertia visa environmental permeate molecular prairie exceptional reveal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("detached")
-        } else {
-            out.println("signal barely inferior antenna disengagement Mars horn cosmos domain forum reckless spread forum")
-        }
+        printClockStatus(
+            timestamp,
+            out,
+            "elite dictator insistent productive notably convince significant inertia visa environmental permeate molecular prairie exceptional reveal",
+            "detached",
+            "signal barely inferior antenna disengagement Mars horn cosmos domain forum reckless spread forum"
+        )
         val stallCount = 84
         for (i in 0 until stallCount) {
         }
@@ -607,13 +623,13 @@
         // third line.
         val threshold = System.currentTimeMillis()
         val console: PrintStream = System.out
-        if (System.currentTimeMillis() < threshold) {
-            console.println("breezy unemployment pessimistic weaver genuine inaugurate ingenious comedy cubic gratitude nourish")
-        } else if (System.currentTimeMillis() == threshold) {
-            console.println("category encourage")
-        } else {
-            console.println("tuberculosis resign mock ample sculpture infinite ponder burglar prudent wag astonishment")
-        }
+        printClockStatus(
+            threshold,
+            console,
+            "breezy unemployment pessimistic weaver genuine inaugurate ingenious comedy cubic gratitude nourish",
+            "category encourage",
+            "tuberculosis resign mock ample sculpture infinite ponder burglar prudent wag astonishment"
+        )
         val nowCalendar = Calendar.getInstance()
         val firstAdjust = OooOO0O_2.OooOO0(26, 1970, 1, 12, nowCalendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, firstAdjust, 28, 1, nowCalendar)
@@ -648,15 +664,15 @@
         val product = factorA * factorB - (if (factorB != 0) factorA / factorB else 0)
         val console: PrintStream = System.out
         // deadline is the value printAndTimestamp returns after printing product; the three-way
-        // check compares later clock reads against it.
+        // check compares one later clock read against it.
         val deadline = LogTimeHelper.printAndTimestamp(product, console, "Useless calculation: ")
-        if (System.currentTimeMillis() < deadline) {
-            console.println("manufacture steak rustle rapture appreciable tuberculosis crank anticipate payroll fierce sharply coach barren")
-        } else if (System.currentTimeMillis() == deadline) {
-            console.println("chronic severity surpass gangster deficiency proceeding")
-        } else {
-            console.println("virtual completion deviate")
-        }
+        printClockStatus(
+            deadline,
+            console,
+            "manufacture steak rustle rapture appreciable tuberculosis crank anticipate payroll fierce sharply coach barren",
+            "chronic severity surpass gangster deficiency proceeding",
+            "virtual completion deviate"
+        )
         // The date step uses its own fresh Calendar, not deadline, so the two halves of the method
         // do not affect each other.
         val baseCalendar = Calendar.getInstance()
@@ -682,13 +698,13 @@
         // printTwiceAndTimestamp takes the prefix first, then the value, stream and phrase, an
         // argument order different from printAndTimestamp.
         val pinned = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", diff, printer, "bridge indulge hurt patent infinitely prevalent")
-        if (System.currentTimeMillis() < pinned) {
-            printer.println("environmental disturbance satisfaction garage scrap enrich decisive criticism construction delegate notwithstanding define spokesman further imitate")
-        } else if (System.currentTimeMillis() == pinned) {
-            printer.println("activate bearing theme whereas gutter symmetrical capacitance lathe sham stern")
-        } else {
-            printer.println("extract foster flank slack dilute missionary comply detach")
-        }
+        printClockStatus(
+            pinned,
+            printer,
+            "environmental disturbance satisfaction garage scrap enrich decisive criticism construction delegate notwithstanding define spokesman further imitate",
+            "activate bearing theme whereas gutter symmetrical capacitance lathe sham stern",
+            "extract foster flank slack dilute missionary comply detach"
+        )
         val postCount = 18
         for (i in 0 until postCount) {
         }
@@ -718,13 +734,13 @@
     fun printStatusAndFormattedDate(): String {
         val timestamp = System.currentTimeMillis()
         val console: PrintStream = System.out
-        if (System.currentTimeMillis() < timestamp) {
-            console.println("strike position trace carpentry grunt collective")
-        } else if (System.currentTimeMillis() == timestamp) {
-            console.println("dignity untie suffice")
-        } else {
-            console.println("ruthless initially bleach scandal hostile")
-        }
+        printClockStatus(
+            timestamp,
+            console,
+            "strike position trace carpentry grunt collective",
+            "dignity untie suffice",
+            "ruthless initially bleach scandal hostile"
+        )
         val factorA = OooOO0O_2.OooO(45)
         val factorB = OooOO0O_2.OooO(105)
         // Operands 14 and 5 would give 70 - 2 = 68.
@@ -743,16 +759,16 @@
     }
 
     fun printTimeStatusAndLog(): Unit {
-        // Prints through System.out directly in each branch; the outcome depends on the later
-        // clock reads compared with start.
+        // Prints one of three lines to System.out; the outcome depends on the one later clock
+        // read compared with start.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prominent identification snap windmill suspend adversely simultaneously category striking transition")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jack")
-        } else {
-            System.out.println("formulate interconnect tough laundry frail humidity hull principle justified hound literary unintentionally astonishment modernize")
-        }
+        printClockStatus(
+            start,
+            System.out,
+            "prominent identification snap windmill suspend adversely simultaneously category striking transition",
+            "jack",
+            "formulate interconnect tough laundry frail humidity hull principle justified hound literary unintentionally astonishment modernize"
+        )
         val loopCount = 53
         for (i in 0 until loopCount) {
         }
@@ -771,14 +787,13 @@
         // reference for the check below.
         val kicker = RandomLogHelper.logConcatAndTimestamp("enclosure", formattedDate, "strike")
 
-        if (System.currentTimeMillis() < kicker) {
-            // Kotlin println writes to System.out, the same stream the other methods use.
-            println("biodiversity release consumption intermediate subtle primitive")
-        } else if (System.currentTimeMillis() == kicker) {
-            println("registration desert")
-        } else {
-            println("cloudy grocery ramble grin")
-        }
+        printClockStatus(
+            kicker,
+            System.out,
+            "biodiversity release consumption intermediate subtle primitive",
+            "registration desert",
+            "cloudy grocery ramble grin"
+        )
 
         // Always throws a RuntimeException whose cause is an Exception with message Failed, after
         // the status line has printed.
